Bans can only be permanent. A moderator who wants to keep someone off the server for a few hours or days has to remember to lift the ban by hand later. The ban system should also support bans with a duration. Such bans should lift themselves once the time has passed, and a player still inside the period should be told when the ban ends. Other code should be able to ask whether a name is currently banned, with expired bans not counting. Existing permanent bans, their stored files and their login message must keep working as they do now.

Today the ban system stores one YAML file per banned name under the ban folder. It holds four keys: the name, the reason, who issued the ban, and a GMT date string. `banPlayer` checks that the system is enabled. It then resolves and validates the file through `getBanFile`, kicks the player, and writes those keys. `checkPlayerBanned` runs during pre-login. If the file exists, it refuses the connection with a message built from the stored reason, issuer and date. `removePlayerBan` deletes the file, or tells the caller that the name is not banned.

Nothing in this model records an end time, so every ban lasts forever. The only way to lift one is an explicit `removePlayerBan`. That is the gap. A temporary ban is a routine moderation tool, and the file has nowhere to express it.

I want a new public entry point for temporary bans that takes a duration and a `TimeUnit`. `TimeUnit` is in the standard library, so the only cost is one import. It reads better at call sites than raw milliseconds: "ban for 3 DAYS" is clearer than a large literal. `banPlayer(who, whoBan, reason)` keeps its exact signature and behaviour, because the plugin and the tests call it as it is. Both public methods delegate to one private `ban` method. That method holds the body of the current `banPlayer` plus one extra parameter: the absolute expiry in epoch milliseconds, or -1 for permanent. The enabled check, the path validation through `getBanFile`, the kick and the four existing keys all stay in that shared body. Neither path can drift from the other.

For the stored format, I only add a key. A temporary ban writes `expires` as a millisecond timestamp. A permanent ban writes nothing new, so its file looks exactly as it does today. Existing ban files lack the key and are read as permanent. No migration is needed, and nothing already on disk changes meaning. I considered storing a duration instead of an absolute time. That would force every reader to add it to the parsed `date` string, and that string comes from `toGMTString`, which is awkward to parse back. An absolute timestamp lets the check be a single comparison with `System.currentTimeMillis()`.

Reading the key back needs care, because I only know `IOConfig` through `get`, `set` and `save`. The value might come back as a `Long`, an `Integer` or a `String`, depending on the YAML layer underneath. A small private helper turns whatever `get("expires")` returns into a long through `String.valueOf` and `Long.parseLong`. If the key is absent it returns -1. If the value is unparseable it also returns -1 and treats the ban as permanent. A corrupted file then errs toward keeping the ban, not silently dropping it.

The expiry decision belongs in one place. I add a public `isBanned(String)` that resolves the file through `getBanFile`. A null file or a missing file means not banned. If the file carries a positive expiry that is at or before now, `isBanned` deletes the file and reports not banned. Deleting at this point means expired bans clean themselves up the first time anyone looks at them, so the folder never holds stale entries that still count. Other code, such as a ban-list command, can probably use the same query without knowing about the `expires` key.

`checkPlayerBanned` then starts with `isBanned(who)` and returns early when it is false. Otherwise it loads the config and builds the same message as before. The only difference is one extra "Expires:" line when the ban has an expiry, formatted with `toGMTString` like the existing date. For a permanent ban the string passed to `IOString.format` is character for character what it is now. The config is read twice in the banned case, once in `isBanned` and once for the message. That happens only at login for banned players, and I prefer it to threading a config object through a public query.

`removePlayerBan` should agree with `isBanned`. Today it tests only whether the file exists. An expired temporary ban whose file has not been cleaned up yet would therefore be deleted silently, and the moderator would get no message. Routing the check through `isBanned` means an expired ban gets the "is not banned" message, which matches reality. The file still gets removed, by `isBanned` itself. When the ban is live, the file is deleted as before.

I also need to handle the duration itself. A zero or negative duration, or a null unit, makes no sense for a temporary ban, so `tempBanPlayer` throws `IllegalArgumentException`. That is the same exception type the class already uses for a disabled system and for bad names. Overflow is the subtle case. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge durations, and adding the current time to that would wrap to a negative number. I compare the duration against `Long.MAX_VALUE - now` before adding. If it does not fit, I store -1, which makes the ban permanent. An effectively infinite duration should behave as permanent, never as already expired.

Here are two examples. Suppose "Cheater" is banned with `tempBanPlayer("Admin", "Cheater", "Flying", 2, TimeUnit.HOURS)` at time T. The file gets the usual four keys plus `expires` = T + 7200000. A login at T + 3600000 is refused with the old message plus an "Expires:" line. A login at T + 7200001 finds the expiry in the past, so `isBanned` deletes the file and the login proceeds. Now suppose `banPlayer("Admin", "Griefer", "&cGriefing")` runs. The file is the same as today, with no `expires` key. `getExpiration` returns -1, `isBanned` returns true, and the refusal message has no extra line, as before.

The existing callers keep working unchanged. The event handler still checks `banEnabled` and calls `checkPlayerBanned(event)`. The plugin still enables the system. In the tests, `banPlayer("Admin", "../Lucky", "Escape")` still throws, because the shared `ban` method still calls `getBanFile`, which rejects names that escape the ban folder. Calling `banPlayer` while the system is disabled still throws the same message. The temporary path inherits both behaviours. One small ordering note: a disabled system with an invalid duration reports the duration error first. Both are `IllegalArgumentException`, so callers catching that type see no difference.

A test should pin down several cases. A temporary ban writes an `expires` value larger than the current time. A permanent ban writes none. `isBanned` returns true for a live temporary ban. A ban file with an `expires` already in the past makes `isBanned` return false and removes the file. A zero or negative duration and a null unit throw. `tempBanPlayer` with a traversal name like "../Lucky" throws, just as `banPlayer` does.

Finally, the class comment should say that both permanent and temporary bans are supported. The `banPlayer` javadoc should say its ban is permanent, so the two entry points are clearly distinguished.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerPreLoginEvent;
@@ -18,6 +19,7 @@
 /**
  * Classe tipo sistema de banimento para jogadores
  * que se conectam ao servidor.
+ * Suporta banimentos permanentes e temporários.
  */
 public class IOBan {
   /** Padrão <code>false</code>.*/
@@ -39,13 +41,47 @@
   }
   
   /**
-   * Bane um jogador do jogo.
+   * Bane um jogador do jogo permanentemente.
    * @param who quem bane.
    * @param whoBan quem foi banido.
    * @param reason motivo do banimento.
    * @throws IllegalArgumentException se o sistema de banimento não estiver habilitado.
    */
   public static void banPlayer(String who, String whoBan, String reason) {
+    ban(who, whoBan, reason, -1L);
+  }
+  
+  /**
+   * Bane um jogador do jogo por um tempo determinado.
+   * Ao fim do período o banimento expira sozinho.
+   * @param who quem bane.
+   * @param whoBan quem foi banido.
+   * @param reason motivo do banimento.
+   * @param duration duração do banimento.
+   * @param unit unidade de tempo da duração.
+   * @throws IllegalArgumentException se o sistema de banimento não estiver habilitado
+   * ou se a duração for inválida.
+   */
+  public static void tempBanPlayer(String who, String whoBan, String reason, long duration, TimeUnit unit) {
+    if(unit == null || duration <= 0) {
+      throw new IllegalArgumentException("Invalid ban duration: " + duration);
+    }
+    long now = System.currentTimeMillis();
+    long millis = unit.toMillis(duration);
+    //Duração grande demais para caber no tempo vira banimento permanente.
+    long expires = millis > Long.MAX_VALUE - now ? -1L : now + millis;
+    ban(who, whoBan, reason, expires);
+  }
+  
+  /**
+   * Grava o banimento de um jogador.
+   * @param who quem bane.
+   * @param whoBan quem foi banido.
+   * @param reason motivo do banimento.
+   * @param expires momento em milissegundos em que o banimento expira,
+   * ou -1 se for permanente.
+   */
+  private static void ban(String who, String whoBan, String reason, long expires) {
     if(!banEnabled) {
       throw new IllegalArgumentException("Can't ban player, the IOBan is not enabled.");
     }
@@ -63,6 +99,9 @@
     conf.set("bannedby", who);
     Date date = new Date();
     conf.set("date", date.toGMTString());
+    if(expires > 0) {
+      conf.set("expires", expires);
+    }
     conf.save();
   }
   
@@ -74,18 +113,20 @@
    */
   public static void checkPlayerBanned(PlayerPreLoginEvent event) {
     String who = event.getName();
-    //Verificando se o jogador está banido.
-    IOFile file = getBanFile(who);
-    //Se estiver.
-    if(file != null && file.exists()) { 
-      IOConfig conf = new IOConfig(file.getFile());
-      
-      event.disallow(PlayerPreLoginEvent.Result.KICK_OTHER, IOString.format("&cYou is banned. \n"
-          + "&cReason: " + conf.get("reason") + "\n"
-          + "&cBanned By: " + conf.get("bannedby") + "\n"
-          + "&cDate: " + conf.get("date")
-      , '&', '§'));
-    }
+    //Verificando se o jogador está banido (banimentos expirados são removidos).
+    if(!isBanned(who)) {
+      return;
+    }
+    IOConfig conf = new IOConfig(getBanFile(who).getFile());
+    long expires = getExpiration(conf);
+    String message = "&cYou is banned. \n"
+        + "&cReason: " + conf.get("reason") + "\n"
+        + "&cBanned By: " + conf.get("bannedby") + "\n"
+        + "&cDate: " + conf.get("date");
+    if(expires > 0) {
+      message += "\n&cExpires: " + new Date(expires).toGMTString();
+    }
+    event.disallow(PlayerPreLoginEvent.Result.KICK_OTHER, IOString.format(message, '&', '§'));
   }
   
   /**
@@ -96,12 +137,49 @@
    * @param whoBan quem foi desbanido.
    */
   public static void removePlayerBan(Player who, String whoBan) {
-    IOFile file = getBanFile(whoBan);
-    if(file == null || !(file.exists())) {
+    if(!isBanned(whoBan)) {
       IOMessages.msg(who, "&c * The player &8 " + whoBan + " &cis not banned.");
       return;
     }
-    file.delete();
+    getBanFile(whoBan).delete();
+  }
+  
+  /**
+   * Verifica se o jogador está banido neste momento.
+   * Banimentos temporários já expirados são apagados
+   * e contam como não banido.
+   * @param name nome do jogador.
+   * @return se o jogador está banido.
+   */
+  public static boolean isBanned(String name) {
+    IOFile file = getBanFile(name);
+    if(file == null || !(file.exists())) {
+      return false;
+    }
+    long expires = getExpiration(new IOConfig(file.getFile()));
+    if(expires > 0 && expires <= System.currentTimeMillis()) {
+      file.delete();
+      return false;
+    }
+    return true;
+  }
+  
+  /**
+   * Retorna o momento em que o banimento expira, ou -1
+   * caso seja permanente.
+   * @param conf config do banimento.
+   * @return momento em milissegundos da expiração.
+   */
+  private static long getExpiration(IOConfig conf) {
+    Object value = conf.get("expires");
+    if(value == null) {
+      return -1L;
+    }
+    try {
+      return Long.parseLong(String.valueOf(value));
+    } catch(NumberFormatException e) {
+      return -1L;
+    }
   }
   
   /**
